The blur branch in UiActionLambda guards the style values it puts on an effect unevenly. Unspecified colors and out-of-range alphas fall back to the default style, but a width is replaced only when it is NaN. A negative or infinite stroke width therefore goes straight into the layer size.

Rework this branch so that width, alpha and both colors all fall back in the same order, and a negative or infinite width counts as unusable. The fallback rules should be readable apart from the change tracking. Usable styles must give the same values and mark the effect dirty in the same cases as today.

The blur branch does two jobs in one run of statements. It resolves the holder's style against the owner's default style, and it compares the result with the effect and copies it over. The first job fills four local values, color, resolvedWidth, alpha and altColor. The second job compares five fields plus the shape and raises isDirty wherever one differs.

The resolution half has a real gap. For alpha, the code accepts only a value in 0f..1f, tries the default style next, and settles on 0f if the default is out of range too. For width, the only test is isNaN, both on the current style and on the default. Negative infinity, positive infinity and any negative number all pass that test and become resolvedWidth.

That matters because resolvedWidth is more than a stored number. It is converted to strokePx, and the layer size is the holder's size plus twice strokePx in each direction. A negative width therefore makes the layer smaller than the content it should surround, and an infinite width makes the layer infinite. Both results contradict the comment that the layer is grown by the stroke on every side.

Take a size of 100 by 40 at a density of 1, a current width of -2 dp and a default width of 3 dp. Today -2 is not NaN, so it is kept, strokePx is -2, and paintSize is 96 by 36. Under the new rule -2 is unusable, the default of 3 is taken, strokePx is 3, and paintSize becomes 106 by 46. The effect's width is then 3 dp instead of -2 dp.

The default style needs the same test. With a current width of NaN and a default of -1 dp, the present code takes the default and keeps it, because -1 is not NaN, so the same 100 by 40 content gets a 98 by 38 layer. With the new rule neither width is usable, so the result is 0 dp and the layer stays at 100 by 40. Zero is already the last resort for width today, so I keep it.

I could simply add a lower bound and an infinity check to the existing width lines. That would close the gap, but it would leave the reason it arose. The three kinds of value spell the same order, current then default then a fixed value, in three different shapes: two if statements on a var, a takeIf with an elvis operator followed by an if expression, and a takeIf followed by an if statement. When the shapes differ, a weaker condition in one of them is easy to overlook.

So I give each kind of value one small function with a when of three cases: the current value if usable, else the default if usable, else the last resort. pickColor serves both color and altColor, which today repeat the same pair of checks. pickWidth and pickAlpha cover the other two, and resolveStyle puts the four results together. The three functions now have the same layout, so the only thing to compare is their conditions.

I considered one generic function that takes the condition as a lambda. It would be shorter, but Color and Dp are value classes and would be boxed when passed through a type parameter, and the call sites would be harder to read than three plain when expressions. Typed functions also keep the alpha comparison a primitive Float comparison. For width, the check is value at least 0f and below Float.POSITIVE_INFINITY, which also rejects NaN because every ordered comparison with NaN is false.

The second half repeats the same block six times: compare, raise isDirty, assign. A width change from 2 to 3 dp at a density of 1 raises the flag twice, once because the layer size differs and once because the width does. Setting it twice is harmless, but the repetition hides the actual rule, which is that any one difference makes the effect dirty. I replace the blocks with a single condition that covers size, layer size, width, alpha, color and shape.

Inside that condition all the compared fields are assigned together. If only the shape differs, size, width, alpha and color are now written with values equal to the ones already there. The effect is being marked dirty in that case anyway, so even a setter that does more than store should do no harm, and these are probably plain properties. When nothing differs, none of the compared fields is written, just as today.

Offset and altColor need care, because the present code assigns them on every pass without raising isDirty, and its comment says so. It would be tempting to include altColor in the comparison while tidying up, but that would mark effects dirty in cases where they are not marked today. I keep both as unconditional assignments, leave altColor out of differsFrom, and say so in its comment so that nobody adds it by mistake.

The order of reads also matters a little. The geometry comparison must run before size and layerSize are overwritten, so geometryChanged is computed right after paintSize. The style and shape comparisons sit in the final condition, which is evaluated before any compared field is assigned. As a result, no comparison ever sees a value from the current pass.

The new functions and the ResolvedStyle holder are private members of UiActionLambda, so they add nothing to what other code can call. Callers such as MainActivity build instances from an owner, a branch number and a payload, and that stays as it is. What a caller of this branch can notice is the changed result for a negative or infinite width. Whether any style sets such a width on purpose still has to be checked, although I doubt it, since it can only produce a shrunken or infinite layer.

A test should pin down the width rule first: negative, infinite and NaN widths each fall back to a good default, and to 0 dp when the default is also unusable. An alpha of 1.5 with a default of 0.4 should give 0.4, as it does now, and an unspecified color with an unspecified default should give transparent. For tracking, a second pass with identical values should leave isDirty untouched. A pass that changes only altColor or only offset should update that value without raising the flag.

@@ -5,7 +5,7 @@
  * value, and draw content into a saved layer. Others copy blur style onto an effect, react to
  * permission results, transform a bottom-sheet layer, launch an offset animation, toggle playback,
  * or run a callback after a haptic tick. Every branch returns Unit, and a capture of the wrong
- * type fails at its cast.
+ * type fails at its cast. The fallback rules for blur style sit in private helpers after c.
  */
 package app.ui
 
@@ -123,63 +123,35 @@
             }
 
             // Resolves the holder's style against the owner's default style and copies it, with
-            // size, offset and shape, onto the effect. isDirty is raised whenever a compared field
-            // differs.
+            // size, offset and shape, onto the effect. The compared fields are size, layer size,
+            // width, alpha, color and shape; if any of them differs, isDirty is raised and all of
+            // them are assigned together.
             3 -> {
                 p1 as Effect
                 val effectOwner = owner as EffectOwner
                 val density = payload as Density
                 val defaultStyle = (effectOwner.state.holder.value as StateHolder).style.value as Style
                 val state = p1.holder
-                val currentStyle = state.style.value as Style
-                var color = currentStyle.color
-                // An unspecified color falls back to the default style's color, then to
-                // transparent.
-                if (color.isUnspecified) color = defaultStyle.color
-                if (color.isUnspecified) color = Color.Transparent
-                // A NaN width takes the default width, and if that is NaN too it becomes 0 dp.
-                val width = currentStyle.width.takeIf { !it.value.isNaN() } ?: defaultStyle.width
-                val resolvedWidth = if (width.value.isNaN()) Dp(0f) else width
-                // An alpha outside 0..1 takes the default alpha, and if that is also out of range
-                // it becomes 0.
-                var alpha = currentStyle.alpha.takeIf { it in 0f..1f } ?: defaultStyle.alpha
-                if (alpha !in 0f..1f) alpha = 0f
-                var altColor = currentStyle.altColor
-                if (altColor.isUnspecified) altColor = defaultStyle.altColor
-                if (altColor.isUnspecified) altColor = Color.Transparent
-                val strokePx = with(density) { resolvedWidth.toPx() }
+                val style = resolveStyle(state.style.value as Style, defaultStyle)
+                val strokePx = with(density) { style.width.toPx() }
                 val size = state.size.value as Size
-                if (size != p1.size) {
-                    p1.isDirty = true
-                    p1.size = size
-                }
                 // The layer is grown by the stroke on every side.
                 val paintSize = Size(size.width + 2 * strokePx, size.height + 2 * strokePx)
                 // For example, a 100 by 40 size with a 2 px stroke gives a 104 by 44 layer, so a
                 // width change alone also changes the layer size.
-                if (paintSize != p1.layerSize) {
-                    p1.isDirty = true
-                    p1.layerSize = paintSize
-                }
+                val geometryChanged = size != p1.size || paintSize != p1.layerSize
                 // Offset is assigned every time without setting isDirty; altColor below is handled
                 // the same way.
                 p1.offset = state.offset.value as Offset
-                if (resolvedWidth != p1.width) {
+                p1.altColor = style.altColor
+                val shape = state.shape.value as Shape
+                if (geometryChanged || style.differsFrom(p1) || shape != p1.shape) {
                     p1.isDirty = true
-                    p1.width = resolvedWidth
-                }
-                if (alpha != p1.alpha) {
-                    p1.isDirty = true
-                    p1.alpha = alpha
-                }
-                if (color != p1.color) {
-                    p1.isDirty = true
-                    p1.color = color
-                }
-                p1.altColor = altColor
-                val shape = state.shape.value as Shape
-                if (shape != p1.shape) {
-                    p1.isDirty = true
+                    p1.size = size
+                    p1.layerSize = paintSize
+                    p1.width = style.width
+                    p1.alpha = style.alpha
+                    p1.color = style.color
                     p1.shape = shape
                 }
                 return Unit
@@ -302,4 +274,56 @@
             }
         }
     }
+
+    /**
+     * Takes each style value from [current] if it is usable, then from [default], then from a
+     * fixed last resort. The pick functions below decide what counts as usable.
+     */
+    private fun resolveStyle(current: Style, default: Style): ResolvedStyle =
+        ResolvedStyle(
+            color = pickColor(current.color, default.color),
+            width = pickWidth(current.width, default.width),
+            alpha = pickAlpha(current.alpha, default.alpha),
+            altColor = pickColor(current.altColor, default.altColor)
+        )
+
+    /** An unspecified color is unusable; the last resort is transparent. */
+    private fun pickColor(current: Color, default: Color): Color = when {
+        !current.isUnspecified -> current
+        !default.isUnspecified -> default
+        else -> Color.Transparent
+    }
+
+    /** A NaN, negative or infinite width is unusable; the last resort is 0 dp. */
+    private fun pickWidth(current: Dp, default: Dp): Dp = when {
+        isUsableWidth(current) -> current
+        isUsableWidth(default) -> default
+        else -> Dp(0f)
+    }
+
+    /** NaN fails both comparisons, so it needs no check of its own. */
+    private fun isUsableWidth(width: Dp): Boolean =
+        width.value >= 0f && width.value < Float.POSITIVE_INFINITY
+
+    /** An alpha outside 0..1 is unusable; the last resort is 0. */
+    private fun pickAlpha(current: Float, default: Float): Float = when {
+        current in 0f..1f -> current
+        default in 0f..1f -> default
+        else -> 0f
+    }
+
+    /**
+     * Style values that are safe to put on an effect: both colors are specified, [width] is finite
+     * and not negative, and [alpha] lies in 0..1.
+     */
+    private class ResolvedStyle(
+        val color: Color,
+        val width: Dp,
+        val alpha: Float,
+        val altColor: Color
+    ) {
+        /** Leaves out [altColor], because a change of that color alone does not set isDirty. */
+        fun differsFrom(effect: Effect): Boolean =
+            width != effect.width || alpha != effect.alpha || color != effect.color
+    }
 }
